The Vehicle Master tests cover only the happy path of most actions, and several promises in their own comments go untested. The paired customer's name is checked only after an edit, and a plate change on edit is never checked. Nothing shows that a second add gets its own number or leaves the first customer alone. There is no test that Cancel on a typed add or a No on the delete prompt writes nothing, or that the filter ignores other columns. Widen the coverage so these regressions fail a test.

The test class drives the form the way a user does and then reads the database to see what each action wrote. The header comment promises that each saved vehicle is checked in the customer table with type V, the description as name and the plate in PhoneNo4. The add test checks Type and PhoneNo4 right after the add, but CustomerName only after the edit. So the description-as-name rule on the first save is never pinned down. The edit also changes only the description. That means the claim that the paired customer row is updated on later saves is tested for the name but not for the plate.

I want to tighten that test first. After the add it will check CustomerName as well. The edit will then set both the description and the plate, to "Tractor head 2" and "TPL-200". After that save it will check that CustomerName follows the description, that PhoneNo4 follows the plate, and that Type is still V. Today a save that rewrites the name but keeps a stale PhoneNo4 would pass. With the new lines it fails on the "TPL-200" check.

Nothing today adds more than one vehicle in a test, so nothing shows that numbering moves forward or that two vehicles keep two customer rows. I will add a test that adds twice. It takes each number as a string straight away, because addVehicle returns whatever entity the panel holds, and that may be one object reused between adds. Holding the Vehicle references could then show the same number twice. The test checks the V-\d{6} shape for the second number and requires it to sort after the first as text. The fixed width of six digits makes text order match numeric order. If the first add gets V-000041, the second must be V-000042 or later. A save that handed out the same number again would fail there. It would probably also fail on the name checks, because the second save would overwrite the first customer row with "Second series truck".

Cancel is tested in two cases today. One is cancel after Edit on a saved vehicle. The other is cancel after a refused add with nothing typed. The case in between is not covered: the user presses Add, types a description and a plate, then changes their mind. I will add a test for it. It records the size of vehicleList, presses Add, types "Never saved truck" and "TNS-0", and presses Cancel. It then checks that the list is back to its old size and that no vehicle row has that description. It also checks that no customer row has that plate in PhoneNo4, since the customer row is the side effect most likely to leak. Finally it checks that the description field is disabled again. That matches the existing comment that fields stay disabled until Add or Edit is pressed.

The filter test is named for narrowing by the chosen column, but it only shows that the right text in the right column finds the row. A filter that matched the text in any column would pass it just as well. I will first filter the Plate No column with the description, "Filter truck". That must give zero rows, because the description is not a plate. Then the existing case-insensitive "tfl-555" filter must still give exactly one row, the new vehicle. The old assertions on row count and on the vehicle number in column 0 stay as they are, and so do the delete and its checks.

The same three steps appear in the filter test and in the new filter cases: choose the column, type the text, press Filter. I will pull them into a small private helper that does all three in one event-thread task, as the inline block does now. Running them in one task means the table is filtered before the caller reads the row count. Next to it goes a row-count helper. It looks up vehicleTable and reads getRowCount on the event thread, using the same int cast the existing assertions use, so the result compares cleanly with int values. The existing test keeps its own table variable, because it also selects a row and reads a cell.

For the unmatched and empty filter I will add a test that adds a vehicle and records the full row count before any filter. It then filters Plate No with "no-such-plate" and expects zero rows. Then it filters with empty text and expects the full count again. I compare against the count taken before filtering, not against vehicleList.size(). The filter may well replace or reload the list, and a reference taken earlier could then be stale. The row count is what the user sees, so it is the fairer measure.

Delete is tested only with Yes. A delete that ignored the answer and always removed the vehicle would pass. I will add a test that narrows the table to one vehicle by its plate, selects row 0, opens the prompt with clickLater, and answers with JOptionPane.NO_OPTION through the same answer helper. After that the vehicle row must still be in the database. The customer row must still carry type V, and the table must still show one row whose first column is the vehicle number. I keep the number in a String first so the lambda that reads the cell compares against a fixed value.

The table-edit test shows that trips and KM Run typed into the grid reach the database on Save. The cancel test's own comment stresses that the edit after a Cancel must still reach the database, which is a hint that Cancel and the edited entity can drift apart. The matching risk for the grid is that Cancel restores the panel fields but leaves a trips value typed in the table on the entity. The next save would then write it anyway. I will add a test for that. It reads TripsPerDay after the add, presses Edit, and sets 9 in column 4 of the selected row. It presses Cancel, then Edit and Save with nothing changed. TripsPerDay must still equal the value read at the start. I compare with the stored value instead of assuming a default of 0 or null, because the default is whatever the add wrote.

I am not checking the 60 in column 5 or adding a plate-required case. The file never names the column behind column 5, and nothing here says whether a plate is required. Asserting either would be a guess about behaviour rather than a check of it. For the same reason I leave out a check of whether deleting a vehicle removes its customer row. Nothing in the file says what the form does there.

No existing check is loosened. Every assertion that stands today stays, and the add test keeps its final check that the entity's number does not change across the edit. The filter test's comment on case stays with the filter call it describes. The header comment gains a sentence about the filter helper, and the class javadoc now mentions the refused and cancelled paths.

Each new test builds its own vehicle with its own description and plate: "Kept truck", "TKP-7", "Never saved truck", "TCT-1" and so on. No test relies on another's data, and the Plate No filters find exactly one match even if the database keeps rows between tests. A fresh form is still opened before each test and disposed after, so the helpers always look up fields on the current form rather than caching components.

@@ -5,6 +5,8 @@
  * plate, saves, and returns the panel's entity. Each saved vehicle is also checked in the customer
  * table under the same code, with type V, the description as name and the plate in PhoneNo4.
  * Message boxes and reports are opened with clickLater and read back by the TestSupport helpers.
+ * Filters go through the filter helper, which picks the column, types the text and presses Filter
+ * in one event-thread task.
  */
 package form.master;
 
@@ -37,7 +39,9 @@
 
 /**
  * Vehicle Master as a user runs it from the menu: add, edit, save, cancel, delete, filter, the
- * trips and KM Run columns edited in the table, and the vehicle list printed.
+ * trips and KM Run columns edited in the table, and the vehicle list printed. The refused and
+ * cancelled paths are covered too: a typed add cancelled, a delete answered No, a filter that
+ * matches nothing, and table edits dropped by Cancel.
  */
 public class VehicleMasterTest {
 
@@ -64,6 +68,23 @@
         onEdt(() -> ((JButton) field(form, button)).doClick());
     }
 
+    /**
+     * Picks the filter column, types the filter text and presses Filter, all in one event-thread
+     * task so the table is filtered before the caller reads it.
+     */
+    private void filter(String column, String text) {
+        onEdt(() -> {
+            ((JComboBox) field(form, "filterComboBox")).setSelectedItem(column);
+            ((JTextField) field(form, "filterField")).setText(text);
+            ((JButton) field(form, "filterButton")).doClick();
+        });
+    }
+
+    private int rowCount() {
+        JTable table = field(form, "vehicleTable");
+        return (int) onEdt(table::getRowCount);
+    }
+
     private Vehicle addVehicle(String description, String plateNo) {
         click("addButton");
         Object panel = field(form, "vehiclePanel");
@@ -89,14 +110,37 @@
         // plate stored in PhoneNo4.
         assertEquals("V", value("SELECT Type FROM customer WHERE CustomerCode = ?", vehicle.getVehicleNo()));
         assertEquals("TPL-100", value("SELECT PhoneNo4 FROM customer WHERE CustomerCode = ?", vehicle.getVehicleNo()));
-
-        click("editButton");
-        onEdt(() -> ((JTextField) field(field(form, "vehiclePanel"), "descriptionField")).setText("Tractor head 2"));
-        click("saveButton");
-        // After an edit, the customer name follows the new description, so the paired customer row
-        // is updated on later saves too, not only on add.
+        assertEquals("Tractor head", value("SELECT CustomerName FROM customer WHERE CustomerCode = ?", vehicle.getVehicleNo()));
+
+        click("editButton");
+        onEdt(() -> {
+            Object vehiclePanel = field(form, "vehiclePanel");
+            ((JTextField) field(vehiclePanel, "descriptionField")).setText("Tractor head 2");
+            ((JTextField) field(vehiclePanel, "plateNoField")).setText("TPL-200");
+        });
+        click("saveButton");
+        // After an edit, the customer name follows the new description and PhoneNo4 follows the
+        // new plate, so the paired customer row is updated on later saves too, not only on add.
         assertEquals("Tractor head 2", value("SELECT CustomerName FROM customer WHERE CustomerCode = ?", vehicle.getVehicleNo()));
+        assertEquals("TPL-200", value("SELECT PhoneNo4 FROM customer WHERE CustomerCode = ?", vehicle.getVehicleNo()));
+        assertEquals("V", value("SELECT Type FROM customer WHERE CustomerCode = ?", vehicle.getVehicleNo()));
         assertEquals(vehicle.getVehicleNo(), onEdt(() -> ((Vehicle) ((panel.VehiclePanel) field(form, "vehiclePanel")).getEntity()).getVehicleNo()));
+    }
+
+    @Test
+    public void eachAddGetsItsOwnLaterSeriesNumberAndCustomer() {
+        // The numbers are taken as strings at once, in case the panel reuses one entity object.
+        String first = addVehicle("First series truck", "TSR-1").getVehicleNo();
+        String second = addVehicle("Second series truck", "TSR-2").getVehicleNo();
+
+        // Numbers are fixed width, so a later number also sorts after the earlier one as text.
+        assertTrue(second.matches("V-\\d{6}"), second);
+        assertTrue(second.compareTo(first) > 0, first + " then " + second);
+        // Each vehicle keeps its own customer row; the second add must not overwrite the first.
+        assertEquals("First series truck", value("SELECT CustomerName FROM customer WHERE CustomerCode = ?", first));
+        assertEquals("TSR-1", value("SELECT PhoneNo4 FROM customer WHERE CustomerCode = ?", first));
+        assertEquals("Second series truck", value("SELECT CustomerName FROM customer WHERE CustomerCode = ?", second));
+        assertEquals("TSR-2", value("SELECT PhoneNo4 FROM customer WHERE CustomerCode = ?", second));
     }
 
     @Test
@@ -113,6 +157,25 @@
         onEdt(() -> description.setText("Edited truck"));
         click("saveButton");
         assertEquals("Edited truck", value("SELECT Description FROM vehicle WHERE VehicleNo = ?", vehicle.getVehicleNo()));
+    }
+
+    @Test
+    public void cancelOnATypedAddLeavesNothingInTheDatabase() {
+        List<?> list = field(form, "vehicleList");
+        int rows = list.size();
+        click("addButton");
+        Object panel = field(form, "vehiclePanel");
+        onEdt(() -> {
+            ((JTextField) field(panel, "descriptionField")).setText("Never saved truck");
+            ((JTextField) field(panel, "plateNoField")).setText("TNS-0");
+        });
+        click("cancelButton");
+        // Neither the vehicle nor its paired customer may be written when a typed add is dropped.
+        assertEquals(rows, list.size());
+        assertNull(value("SELECT VehicleNo FROM vehicle WHERE Description = ?", "Never saved truck"));
+        assertNull(value("SELECT CustomerCode FROM customer WHERE PhoneNo4 = ?", "TNS-0"));
+        // The fields go back to disabled once the add is dropped.
+        assertTrue(onEdt(() -> ((JTextField) field(panel, "descriptionField")).isEnabled()) == false);
     }
 
     @Test
@@ -135,12 +198,12 @@
     public void filterNarrowsByChosenColumnAndDeleteRemovesTheVehicle() {
         Vehicle vehicle = addVehicle("Filter truck", "TFL-555");
         JTable table = field(form, "vehicleTable");
+        // The filter looks only at the chosen column: the description typed into the Plate No
+        // filter finds nothing.
+        filter("Plate No", "Filter truck");
+        assertEquals(0, rowCount());
         // The filter ignores case: lower-case tfl-555 in the Plate No column finds plate TFL-555.
-        onEdt(() -> {
-            ((JComboBox) field(form, "filterComboBox")).setSelectedItem("Plate No");
-            ((JTextField) field(form, "filterField")).setText("tfl-555");
-            ((JButton) field(form, "filterButton")).doClick();
-        });
+        filter("Plate No", "tfl-555");
         assertEquals(1, (int) onEdt(table::getRowCount));
         assertEquals(vehicle.getVehicleNo(), onEdt(() -> table.getValueAt(0, 0)));
 
@@ -154,6 +217,34 @@
     }
 
     @Test
+    public void unmatchedFilterEmptiesTheTableAndAnEmptyFilterShowsEveryVehicle() {
+        addVehicle("Unfiltered truck", "TUF-1");
+        int all = rowCount();
+        filter("Plate No", "no-such-plate");
+        assertEquals(0, rowCount());
+        // An empty filter text brings every vehicle back into the table.
+        filter("Plate No", "");
+        assertEquals(all, rowCount());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheVehicle() {
+        String vehicleNo = addVehicle("Kept truck", "TKP-7").getVehicleNo();
+        JTable table = field(form, "vehicleTable");
+        filter("Plate No", "TKP-7");
+        assertEquals(1, rowCount());
+
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        clickLater(field(form, "deleteButton"));
+        // Answering No must leave the vehicle, its customer row and its table row in place.
+        answer(JOptionPane.NO_OPTION, null);
+        assertEquals(vehicleNo, value("SELECT VehicleNo FROM vehicle WHERE VehicleNo = ?", vehicleNo));
+        assertEquals("V", value("SELECT Type FROM customer WHERE CustomerCode = ?", vehicleNo));
+        assertEquals(1, rowCount());
+        assertEquals(vehicleNo, onEdt(() -> table.getValueAt(0, 0)));
+    }
+
+    @Test
     public void tripsAndKmRunAreEditedInTheTable() {
         Vehicle vehicle = addVehicle("Table truck", "TTB-1");
         JTable table = field(form, "vehicleTable");
@@ -169,6 +260,20 @@
         click("saveButton");
         assertEquals(3, value("SELECT TripsPerDay FROM vehicle WHERE VehicleNo = ?", vehicle.getVehicleNo()));
         assertEquals(1234.5, value("SELECT KmRun FROM vehicle WHERE VehicleNo = ?", vehicle.getVehicleNo()));
+    }
+
+    @Test
+    public void cancelDropsTripsTypedInTheTable() {
+        String vehicleNo = addVehicle("Cancelled trips truck", "TCT-1").getVehicleNo();
+        Object trips = value("SELECT TripsPerDay FROM vehicle WHERE VehicleNo = ?", vehicleNo);
+        JTable table = field(form, "vehicleTable");
+        click("editButton");
+        onEdt(() -> table.setValueAt(9, table.getSelectedRow(), 4));
+        click("cancelButton");
+        // The trips typed before Cancel must not reach the database, not even with the next save.
+        click("editButton");
+        click("saveButton");
+        assertEquals(trips, value("SELECT TripsPerDay FROM vehicle WHERE VehicleNo = ?", vehicleNo));
     }
 
     @Test
